The logout screen leaves no trace of what it does. When a user lands on it unexpectedly, the device log does not say where it was opened from, whether a logout was started, or why the screen closed. Some cases are silent even though something is off: the screen opens without a reason, it is restored without starting a logout, or it leaves when the app has no start screen to open. Make these steps and oddities visible in the log, without writing the reason text there. What the screen does must stay the same.

This screen is hard to diagnose from the outside because every decision it makes is silent. It reads the reason from its intent, decides whether to call `performLogout`, reacts to two events from the view model and then leaves, all without writing a log line. Logout can also be triggered by more than a tap: the sync code calls `launch` with an exception's error message, and the navigation command handler calls it too. If somebody asks why a user was suddenly logged out, the log should at least say which kind of context opened the screen.

The most interesting gap is around `savedInstanceState`. The present comment says that a recreated screen keeps its view model, whose logout has already run or is running. That holds for a configuration change such as a rotation. It does not hold when the system has destroyed the activity or killed the process and later restores it: the saved state is then non-null, the view model is new, and `performLogout` is skipped. I want the log to separate these two cases, because only the second one leaves a screen on which this activity has not started a logout.

To tell them apart I use `lastNonConfigurationInstance`, which the platform provides during `onCreate`. The AndroidX activity hands its view model store over through that object, so a non-null value means the store survived, while null together with a saved state means that the view model has just been created. Looking at the view model's own state would be the alternative, but that would tie the check to how the view model initialises itself. I also correct the comment, since it would contradict the warning right below it.

I deliberately do not start the logout in the restored case. That may well be the right fix, but it changes behaviour, and it first has to be checked how the view model copes with a logout that had already finished before the process died. A warning gives evidence for that decision without taking it now.

Take two example inputs. On a fresh start `savedInstanceState` is null, so `performLogout` runs both today and afterwards, and the log now also says that the logout is starting. On a restore after process death `savedInstanceState` is a bundle and `lastNonConfigurationInstance` is null. Today the `if` is simply skipped and nothing is recorded; with the new branches `performLogout` is still not called, but a warning says that the screen has a new view model and that no logout is started. After a rotation the middle branch writes an info line instead.

The reason needs some care. It is free text, and from the sync code it carries an error message, so I do not want its content in the log. A warning that it is null or blank is enough, and the value is still passed on to `viewModel.userEmail` unchanged, including null. The case is plausible because `ThreadListFragment` builds its own `Intent` for this activity instead of using `launch`, and it still has to be checked whether it adds the extra. Since that fragment probably waits for a result, the creation line also records whether `callingActivity` is set, which shows if a later `RESULT_OK` has a receiver.

Leaving has a similar quiet spot. `getLaunchIntentForPackage` can return null, and the present safe call with `let` then skips `startActivity` and goes straight to `finish`. The user ends up without the start screen that the comment on `leave` promises. I turn the safe call into an explicit null check so that this branch can warn, and `finish` still runs last in both cases. The two events get an info line each, and the one for `LeaveScreen` includes `shouldReportSuccess`, because that flag alone decides whether `RESULT_OK` is set.

I use `android.util.Log` directly with one private tag in the companion object. The platform logger needs no further dependency and works from `launch`, where there is no activity instance yet. Ordinary steps are logged at info level and the three odd situations at warning level, so a filter on warnings shows only what deserves a look. I do not log the failure that leads to a retry, because the events handled here do not describe one; that would probably belong in the view model.

A test should pin down that behaviour and log agree. A fresh start should call `performLogout` once and write no restore warning, while a start from a saved state with no retained instance should call it not at all and write that warning. An intent without the extra should produce the missing-reason warning, and an intent with the reason "You have provided an invalid token." should produce no log line containing that text. With no launch intent registered for the package, leaving should warn and still finish the activity.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.emptyview.EmptyItemViewHolder
 import app.emptyview.bindEmptyView
@@ -36,7 +37,17 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)[LogoutViewModel::class.java]
         // The reason is what the screen shows under the "logged out" title once logout is done.
-        viewModel.userEmail = intent.getStringExtra(EXTRA_REASON_FOR_LOGOUT)
+        val reason = intent.getStringExtra(EXTRA_REASON_FOR_LOGOUT)
+        viewModel.userEmail = reason
+        Log.i(
+            TAG,
+            "Logout screen created: restored=${savedInstanceState != null}, " +
+                "forResult=${callingActivity != null}"
+        )
+        // The reason is free text, so the log only tells that it is missing, never what it says.
+        if (reason.isNullOrBlank()) {
+            Log.w(TAG, "Opened without a reason, so there is none to show once logout is done")
+        }
 
         val emptyView = EmptyItemViewHolder(findViewById(R.id.activity_logout_empty_view))
         val imageLoader = imageModelLoaderFactory.create(Glide.with(this))
@@ -45,8 +56,16 @@
         }
         viewModel.events.observe(this) { event ->
             when (event) {
-                is LogoutViewModel.Event.GoBack -> leave()
+                is LogoutViewModel.Event.GoBack -> {
+                    Log.i(TAG, "Leaving because the view model asked to go back")
+                    leave()
+                }
                 is LogoutViewModel.Event.LeaveScreen -> {
+                    Log.i(
+                        TAG,
+                        "Leaving because the view model is done with the screen: " +
+                            "shouldReportSuccess=${event.shouldReportSuccess}"
+                    )
                     if (event.shouldReportSuccess) {
                         setResult(Activity.RESULT_OK)
                     }
@@ -55,9 +74,15 @@
             }
         }
 
-        // A recreated screen keeps its view model, whose logout has already run or is running.
+        // After a configuration change the screen keeps its view model, whose logout has already
+        // run or is running. After the system destroyed the screen, the view model is a new one.
         if (savedInstanceState == null) {
+            Log.i(TAG, "Starting the logout")
             viewModel.performLogout()
+        } else if (lastNonConfigurationInstance != null) {
+            Log.i(TAG, "Restored with the same view model, no second logout is started")
+        } else {
+            Log.w(TAG, "Restored with a new view model, but no logout is started")
         }
     }
 
@@ -65,11 +90,18 @@
      * The logout cleared the task, so leaving goes back to the app's start screen.
      */
     private fun leave() {
-        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        val startScreenIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (startScreenIntent == null) {
+            Log.w(TAG, "No launch intent for $packageName, finishing without a start screen")
+        } else {
+            startActivity(startScreenIntent)
+        }
         finish()
     }
 
     companion object LogoutLauncher {
+        private const val TAG = "LogoutActivity"
+
         const val EXTRA_REASON_FOR_LOGOUT = "com.pelnono.presentation.extra:reason_for_logout"
 
         /**
@@ -83,6 +115,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_REASON_FOR_LOGOUT, reason)
+            // Tells a logout started on a screen from one started in the background.
+            Log.i(TAG, "Opening the logout screen from ${context.javaClass.name}")
             context.startActivity(intent)
         }
     }
